The language picker offers almost nothing. Its "edit language" button has an empty click handler, so tapping it does nothing. Choosing English opens the home screen but remembers nothing. The app's locale is never set, so the next launch starts with nothing chosen.

The edit button should list the supported languages, each by its own name, with the current choice marked. Picking one, or tapping English, should remember the choice, apply it to the app's locale and resources, and continue to the home screen exactly as English does today, including the interstitial. A choice saved earlier should apply as soon as the picker opens again.

Today the screen has two language buttons, and only one of them does anything. The English click checks `IronSource.isInterstitialReady()`. If an ad is ready it calls `showAds("start")`, which stores the tag and shows the ad, and the close callback later runs `done()`. Otherwise it calls `done()` at once. `btnEditLanguage` gets an `OnClickListener` whose `onClick` body is empty. Nothing in the file reads or writes a preference, and nothing touches `Locale` or the resource configuration. Picking English has no effect beyond opening `MainActivity`, and nothing is remembered between visits.

The gap is the screen's own purpose. A language picker that neither offers a second language nor records the first is only a splash button. I want three things. The edit button should offer a list of languages. Any choice, English included, should be saved and applied. A saved choice should be applied again when the picker is created.

I don't want the dialog to have its own route to `MainActivity`. It would be easy to copy the interstitial check into the dialog's callback. Then two call sites would have to stay in step on the "start" tag that `onInterstitialAdClosed` switches on. Instead I move the body of the English click into one private method, `chooseLanguage(tag)`. It saves the tag, applies it, and then runs the same ready-or-not branch with `showAds("start")` or `done()`. The English button calls it with "en" and the dialog calls it with the picked tag. The close and show-failed callbacks stay as they are, so they still only react to "start". The comment on the early `loadInterstitial()` call, which credits the English click with the polling, has to say "a language choice" instead.

Storage uses ordinary `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`, in a file of its own with a single string key. I store the bare language tag, such as "en" or "es". This is a new local setting that no server or earlier saved data relies on, so it has no existing format to respect. A missing value reads back as null, which I treat as "nothing chosen yet". That is different from English, so a first visit changes nothing until the user picks.

To apply a tag I build a `Locale` from it and make it the default. Then I copy the current `Configuration`, set the locale on the copy, and pass it to `updateConfiguration`. I do this for both the application's resources and this activity's resources. `updateConfiguration` is deprecated, so the `updateResources` helper carries `@SuppressWarnings("deprecation")`. The alternative the platform suggests, wrapping the base context in `attachBaseContext` with `createConfigurationContext`, would only cover this activity. Every other screen would need the same override, and I am only changing this file. Updating the application resources and the default locale reaches further. That MainActivity then shows the chosen language probably depends on how it loads its texts, so it still has to be checked on a device. Texts only change where the app ships resources for that language. Otherwise the default resources are used, as today.

On a later visit `onCreate` reads the saved tag. If one exists, it applies the tag after `super.onCreate` and before `setContentView`, so the layout inflates with that language's strings. When nothing is saved the screen behaves exactly as now. I leave one limitation in place on purpose. If the user picks Spanish, reaches `MainActivity` and presses back, this picker still shows the texts it was inflated with until it is created again. I could recreate it from `onResume`, but `onResume` also runs when the interstitial closes. A recreate at that moment would race with `done()` starting `MainActivity` and would throw away the stored `source` tag. I prefer the stale picker to that.

The dialog is an `androidx.appcompat.app.AlertDialog`, since appcompat is already on the classpath through `AppCompatActivity`. It uses `setSingleChoiceItems`, so the current choice is visibly marked, plus a cancel button that uses the platform's `android.R.string.cancel`. That way I add no new string literal to the UI. Each item is the language named in itself, taken from `Locale.getDisplayLanguage(locale)`. People looking for their own language recognise it that way even if the current locale is one they can't read. I upper-case the first character with that same locale, and fall back to the raw tag if the platform returns an empty name. Picking an item dismisses the dialog and calls `chooseLanguage` with the matching entry of the tag array, so list position and tag can't drift apart.

The checked position is the index of the saved tag in the array. If nothing is saved, or the saved tag is not in the array, it defaults to "en", which sits at index 0.

For example, a first visit with English tapped. Today this opens `MainActivity` and stores nothing. With the change, the preference holds "en", the default locale becomes English, and `MainActivity` opens as before: directly when no ad is ready, or after the ad closes when one is. The existing screen test, which opens the picker with an empty intent, clicks `btn_english` and expects `MainActivity`, still gets exactly that. Starting the picker from another screen with a plain intent is also unaffected.

Now a tap on "edit language" with nothing saved. Today nothing happens. With the change, a dialog lists eight languages with English checked. The "es" entry reads "Español", built from "español" with its first letter upper-cased. Picking it saves "es", sets `Locale.setDefault` to Spanish, updates both resource configurations, and continues to `MainActivity` along the same interstitial path. The next time the picker is created, it inflates with Spanish resources where the app has them, and the dialog opens with "Español" checked.

There are a few edge cases. Cancelling the dialog, or dismissing it by tapping outside, changes nothing and stays on the picker. Two rapid picks can't both happen, because the dialog dismisses itself before `chooseLanguage` runs. `Locale.setDefault` is process-wide. That is intended for an app-wide language choice, but it also changes number and date formatting wherever the default locale is used.

The header comment at the top of the file describes only the English path. It has to describe the shared path, the dialog, and the startup application of a saved choice, or it becomes false. The comment about the English click polling `isInterstitialReady` moves with that logic into `chooseLanguage`. The new code needs imports for `DialogInterface`, `SharedPreferences`, `Configuration`, `Resources`, appcompat's `AlertDialog` and `java.util.Locale`.

A test should pin down several things. Clicking English still opens `MainActivity` and leaves "en" in the preference. Clicking edit language shows a dialog whose first item is English and is checked when nothing is saved. Choosing an item stores its tag and opens `MainActivity`. A picker created with "es" already saved has Spanish as its default locale before any click.

@@ -1,13 +1,19 @@
 /*
- * Language picker screen with the same banner and interstitial setup as the home screen. Choosing
- * English stores the tag start and shows an interstitial when one is ready. When that ad closes,
- * or fails to show, the listener runs done(), which opens MainActivity, and then loads the next
- * ad. With no ad ready, done() runs at once. The toolbar works as on the other screens: back
- * finishes, and the end icon opens button 1's URL.
+ * Language picker screen with the same banner and interstitial setup as the home screen. English
+ * and every language offered by the edit language dialog go through the same path: the tag is
+ * saved, applied to the default locale and the resources, and then the tag start is stored and an
+ * interstitial is shown when one is ready. When that ad closes, or fails to show, the listener
+ * runs done(), which opens MainActivity, and then loads the next ad. With no ad ready, done() runs
+ * at once. A language saved on an earlier visit is applied before the layout is inflated. The
+ * toolbar works as on the other screens: back finishes, and the end icon opens button 1's URL.
  */
 package com.dalteza.poppy_tips.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -29,6 +36,8 @@
 import com.dalteza.poppy_tips.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class SelectLanguageActivity extends AppCompatActivity {
     private static final String TAG = "SelectLanguageActivity";
 
@@ -41,10 +50,25 @@
      * Tag read by the close callback; only "start" leads anywhere.
      */
     private String source = "";
+
+    /**
+     * Preferences file and key holding the language tag picked on this screen.
+     */
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Language tags offered by the edit language dialog, in the order they are listed.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "es", "fr", "de", "pt", "ru", "id", "tr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language picked on an earlier visit is applied before the layout is inflated, so this
+        // screen already shows its texts in that language.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) applyLanguage(savedLanguage);
         setContentView(R.layout.activity_select_language);
 
         btnEnglish = findViewById(R.id.btn_english);
@@ -91,7 +115,7 @@
         });
         IronSource.loadBanner(banner);
 
-        // Loading starts early; the English click polls isInterstitialReady rather than waiting
+        // Loading starts early; a language choice polls isInterstitialReady rather than waiting
         // for onInterstitialAdReady.
         IronSource.loadInterstitial();
         interstitialListener = new InterstitialListener() {
@@ -144,16 +168,13 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, done() waits for the close callback; otherwise it runs
-                // straight away.
-                if (IronSource.isInterstitialReady()) showAds("start");
-                else done();
+                chooseLanguage("en");
             }
         });
         btnEditLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLanguageDialog();
             }
         });
 
@@ -240,4 +261,80 @@
     private void back() {
         finish();
     }
+
+    /**
+     * Lists every supported language by its own name, with the saved one (or English) checked.
+     * Picking one closes the dialog and continues as the English button does.
+     */
+    private void showLanguageDialog() {
+        String current = getSavedLanguage();
+        if (current == null) current = "en";
+        String[] names = new String[LANGUAGE_TAGS.length];
+        int checked = 0;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            names[i] = displayName(LANGUAGE_TAGS[i]);
+            if (LANGUAGE_TAGS[i].equals(current)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseLanguage(LANGUAGE_TAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The language named in itself, with its first letter upper-cased; the bare tag if the
+     * platform has no name for it.
+     */
+    private String displayName(String tag) {
+        Locale locale = new Locale(tag);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) return tag;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Saves and applies the language, then opens MainActivity, behind an interstitial when one
+     * is ready.
+     */
+    private void chooseLanguage(String tag) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, tag).apply();
+        applyLanguage(tag);
+        // With an ad ready, done() waits for the close callback; otherwise it runs
+        // straight away.
+        if (IronSource.isInterstitialReady()) showAds("start");
+        else done();
+    }
+
+    /**
+     * The tag saved by an earlier choice, or null when no language has been picked yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Makes the tag the default locale and updates the configuration of both the application's
+     * and this activity's resources, so texts loaded afterwards come from that language's
+     * resources when the app has them.
+     */
+    private void applyLanguage(String tag) {
+        Locale locale = new Locale(tag);
+        Locale.setDefault(locale);
+        updateResources(getApplicationContext().getResources(), locale);
+        updateResources(getResources(), locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
